Opening an open text nudge while the open text screen is already on top, for example with a quick double tap in the feed, stacks a second copy of the screen. The user then has to go back twice, or finds a nudge they have just dealt with waiting underneath.

There should only ever be one such screen on top. Opening the same nudge again should leave it untouched, including anything typed. Opening a different nudge should show that one in place of the first, and it should still be there after the screen is recreated. Opening a nudge while signed out should still close the screen.

The intent that createIntent builds today names the activity class, carries one Args extra and nothing else. It sets no flag, so unless the manifest declares a launch mode, which I should check, each start produces a new activity. NudgeFeedFragment calls createIntent(context, nudge) for a nudge in the feed, and nothing in the intent stops two quick taps from starting two screens.

Take nudge A tapped twice. Under the present lines both intents are plain, the platform creates two activities, and each one finds no root controller and builds its own NudgeOpenTextFragment for A. Back from the upper one reveals an identical lower one. With the new lines the second intent carries FLAG_ACTIVITY_SINGLE_TOP, the platform sees the screen already on top and hands the intent to onNewIntent. The args match, so nothing changes on screen and one back press leaves it.

I could block the second tap in the feed instead, but that only protects one caller and needs some timing rule there. The intent is built here, so this is the place where every caller gets the behaviour without changing its call. I also prefer the flag to a manifest launch mode, because the flag and the code that handles its consequence then sit in one class.

The flag alone would be wrong, though. A reused activity does not go through onCreate again, and the present code only reads its arguments there. If B were opened right after A, the intent for B would arrive and be dropped, leaving A on screen. So reuse has to come with an onNewIntent that reads the arguments, compares them with the current ones and shows the new nudge when they differ.

For a different nudge I have to choose between pushing a second controller and replacing the root. Pushing keeps A underneath, but then args no longer says reliably which nudge is visible: after going back from B to A, args would still hold B, and reopening B would be ignored as a duplicate. Replacing the root keeps one nudge on show and one matching args value. The price is that text typed for A goes when B arrives. From the feed that is hardly possible, since the feed lies behind the screen by the time someone can type, and showing the latest nudge is the wanted outcome.

The comparison uses equality on Args, which is a data class, so it comes down to equality on Nudge. Nudge is probably a data class too, but I still have to check that. If it compared by identity, a double tap would count as a different nudge and rebuild the root for A. There would still be only one screen, so the stacking is cured either way; what would be lost is keeping the typed text on a repeat. That makes it worth confirming, not worth designing around with a guessed identifier.

Recreation needs care. At the moment onCreate passes both intent.extras and savedInstanceState to IntentArgsReader.readParcelable in one call, and the order of preference is decided in there. While the intent and the saved state always hold the same nudge, that order does not matter. Once a second intent can replace the nudge, they can disagree: after process death the system may start the activity with the first intent, while the saved state holds the later args. I therefore read the saved state first and fall back to the intent, which makes the order explicit whatever the reader prefers.

Concretely, open A, then B on the same screen, then let the process be killed and restored. The saved bundle holds B and the launch intent may still hold A. Reading the saved bundle first gives B, which agrees with the root controller that the router restores. If args came back as A instead, the next intent for A would be taken for a duplicate while B was on screen. I also call setIntent when the nudge changes, so that the activity's own intent property does not keep describing the old one.

The creation path refuses to go on when the api key is blank, and that has to hold for a reused screen as well. Today a second nudge always passes through that check because it gets its own onCreate. To keep the same result, onNewIntent looks at the stored user again and finishes the activity if the key is blank. I do this before the duplicate comparison, so that reopening the same nudge after signing out does not leave the old screen standing.

An intent without readable arguments is a different case. In onCreate there is nothing to show, so finishing is right. In onNewIntent a valid nudge is already on screen, and closing it because of a malformed second intent would throw away the user's work. I write a log line and keep the current nudge.

The argument key now has to be read outside onCreate as well as written in two places, so I give it a private constant with exactly the same text, NUDGE_OPEN_TEXT_ARGS_KEY. Intents and saved bundles that already exist stay readable. Reading and root creation each get a small private function, since both onCreate and onNewIntent need them. The hasRootController condition stays around the call in onCreate, because a restored router must keep its controller, while onNewIntent replaces the root on purpose.

Tests should pin down that createIntent sets the single top flag and that NudgeFeedTest still builds the activity from the feed's intent. With a Robolectric controller I would deliver the intent for A again and check that the root controller is the same instance, then deliver B and check that it is a new one, then recreate and check that a repeat of B is still ignored. One thing to verify by hand is how the feed starts the intent: as far as I know the platform does not reuse a single top activity that is started for a result, so that launch style would still stack.

@@ -20,12 +20,23 @@
 
 class NudgeOpenTextActivity : GgmActionBarActivity() {
     companion object {
+        private const val ARGS_KEY = "NUDGE_OPEN_TEXT_ARGS_KEY"
+
+        /**
+         * Creates the intent that opens the given nudge
+         *
+         * If this screen is already on top, it is reused instead of a second copy being opened.
+         * The intent is then handled in [onNewIntent]
+         */
         fun createIntent(context: Context, request: Nudge): Intent {
             val intent = Intent(context, NudgeOpenTextActivity::class.java)
 
+            // Reuse the screen if it is already on top, e.g. after a double tap on a nudge
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
             // Add the arguments to the intent
             val args = Args(request)
-            intent.putExtra("NUDGE_OPEN_TEXT_ARGS_KEY", args)
+            intent.putExtra(ARGS_KEY, args)
 
             return intent
         }
@@ -39,6 +50,8 @@
     data class Args(val request: Nudge) : Parcelable
 
     private lateinit var router: Router
+
+    // The args of the nudge on show, replaced when another nudge is opened on this screen
     private lateinit var args: Args
 
 
@@ -55,8 +68,9 @@
         val currentUser = currentUserPreferences.user
         val currentApiKey = currentUser.apiKey
 
-        // Check if the args exists
-        val args = IntentArgsReader.readParcelable(intent.extras, savedInstanceState, "NUDGE_OPEN_TEXT_ARGS_KEY", Args::class.java)
+        // Check if the args exists. The saved args come first, since another nudge may have
+        // replaced the one that the activity was started with
+        val args = savedInstanceState?.let { readArgs(it) } ?: readArgs(intent.extras)
         if (args == null || currentApiKey.isNullOrBlank()) {
             Logger.log("onCreate - args is invalid: $args, currentUser: $currentUser")
 
@@ -75,10 +89,7 @@
 
         // If there is no existing Conductor controller, create a new one and assign it to the router
         if (!router.hasRootController()) {
-            val controller = RouterTransaction.with(
-                NudgeOpenTextFragment(args.request)
-            )
-            router.setRoot(controller)
+            showNudge(args.request)
         }
 
         // Set the back callback
@@ -96,6 +107,37 @@
         }
     }
 
+    /**
+     * Called instead of [onCreate] when a nudge is opened while this screen is already on top
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without args there is nothing new to show, so keep the current nudge
+        val newArgs = readArgs(intent.extras)
+        if (newArgs == null) {
+            Logger.log("onNewIntent - args is missing, keeping the current nudge")
+            return
+        }
+
+        // The user may have signed out since the activity was created
+        if (UserPreferences(this).user.apiKey.isNullOrBlank()) {
+            Logger.log("onNewIntent - api key is missing")
+            finish()
+            return
+        }
+
+        // Leave the same nudge as it is, so that anything typed is kept
+        if (newArgs == args) {
+            return
+        }
+
+        // Replace the current nudge with the new one
+        setIntent(intent)
+        args = newArgs
+        showNudge(newArgs.request)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -108,9 +150,26 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("NUDGE_OPEN_TEXT_ARGS_KEY", args)
+        outState.putParcelable(ARGS_KEY, args)
 
         super.onSaveInstanceState(outState)
     }
     /*endregion*/
+
+    /**
+     * Reads the args from the extras of an intent or from a saved state
+     */
+    private fun readArgs(bundle: Bundle?): Args? {
+        return IntentArgsReader.readParcelable(bundle, null, ARGS_KEY, Args::class.java)
+    }
+
+    /**
+     * Shows the given nudge as the only one on this screen
+     */
+    private fun showNudge(request: Nudge) {
+        val controller = RouterTransaction.with(
+            NudgeOpenTextFragment(request)
+        )
+        router.setRoot(controller)
+    }
 }
